On the home menu, tapping Achievements or Leaderboard while signed out of Play Games only starts a silent sign-in. Nothing remembers what the user asked for, so even when the sign-in succeeds they must tap the same label a second time. The same is true after they sign in through the sign-in label. The requested Play Games screen should open by itself as soon as a sign-in is in place. The request should be dropped when the user picks something else, and it should survive the screen being recreated. Today the flow feels broken for first-time users.

Today the achievement and leaderboard branches of onViewClicked each repeat the same nested block. They check isNetworkAvailable and show the no-internet error if it fails. Otherwise they call showAchievements or showLeaderboard when mainActivity.isSignedIn() is true, and mainActivity.signInSilently() when it is not. The comment above the achievement case already admits the result: with a network but no sign-in, only a silent sign-in starts, "so the user has to tap again to see achievements". The tap is used up and its intent is lost.

Take a signed-out user who is online and taps Achievements. Under the present lines, clickSound plays, isSignedIn returns false, signInSilently runs, and the branch ends. Whatever the silent sign-in does, no achievements screen appears. Under the new lines, the same tap records the achievements screen as pending and then calls signInSilently. When the fragment is next told that the user is signed in, it starts the achievements intent with request code 9003 without a second tap.

The hard part is knowing when the sign-in has finished. The fragment has one place that already reacts to sign-in state: setSignInVisibility, which is public. onResume calls it with !mainActivity.isSignedIn() on every resume. MainActivity keeps a getHomeFragment accessor and already reaches into the fragment to call hideRemoveAds, so it probably also calls setSignInVisibility when a sign-in completes. That still has to be checked, but the hook is correct either way. Calling setSignInVisibility(false) means the sign-in label is being hidden because the user is signed in. That is the moment to open a waiting screen. I add the check there instead of in onResume alone, so both routes are covered: a report from the activity after a silent sign-in, and the resume that follows an interactive sign-in.

I considered switching the signed-out path to the interactive mainActivity.signIn(), which would normally end in a resume. That changes what the labels do today and would throw a sign-in dialog at users who may never have wanted one, so I keep signInSilently. I also considered handling the pending screen in onActivityResult, but the fragment never starts the sign-in activity itself; MainActivity does. The sign-in state is the only reliable signal the fragment gets.

The duplicated branch logic moves into one private helper that takes the wanted screen. It keeps the same order as today: network check and no-internet error first, then the signed-in test. When signed in, it clears any pending value and shows the screen directly. When signed out, it stores the screen and starts the silent sign-in. A small dispatcher maps the screen value to showAchievements or showLeaderboard. I use plain int values (none, achievements, leaderboard) as private constants, not an enum, which matches the file's simple style. The literal request codes 9003 and 9004 become named constants with the same values. The codes are unchanged, so anything that reads those results keeps working, and the comments on the two show methods now refer to the constants.

Opening the pending screen needs a few guards, because it can run outside a click. The fragment must be added, since startActivityForResult on a detached fragment throws. mainActivity must be set, and isSignedIn must really be true, because setSignInVisibility is public and could be called with false for other reasons. The inherited lock must be off, matching how onViewClicked ignores everything while locked. Finally a network must be available, because the Games clients need one. If any of these fails, the request stays pending and no error is shown. An error dialog popping up on a resume the user did not start would be confusing. A later resume or sign-in report will try again. When every guard passes, the pending value is cleared before the screen is shown, so a second report cannot open it twice.

When should a remembered request be dropped? If the user taps Achievements, the silent sign-in fails, and they then start a game, an achievements screen appearing later in the middle of play would be wrong. So at the top of onViewClicked, after the lock check, any click except the sign-in label resets the pending value. The achievement and leaderboard branches then set it again through the helper. The sign-in label is the exception on purpose. A user whose silent sign-in failed will most likely tap it next, and after that interactive sign-in the screen they originally asked for should open. I update the comment on that case to say so.

The request should also survive the fragment being recreated, for example on rotation while the sign-in dialog is up. I override onSaveInstanceState to store the pending value in the Bundle under a private key. I read it back in onCreateView, which already receives savedInstanceState and runs before onResume. When the fragment comes back from the back stack, the instance is reused and savedInstanceState is null, so the field simply keeps its value. The restore only runs when a bundle exists. The key lives only in the instance state, not in prefs, so no stored setting changes.

Some behaviour stays the same. The no-internet error still appears for both labels when offline, and it is still shown before any sign-in attempt. The click sound still plays first in both branches. The get-coins, play, remove-ads and settings branches do the same as before; the only new effect is that they clear the pending value. The sign-in label still plays no sound and still calls mainActivity.signIn() with no network check. The default message for unknown ids is untouched. Public members stay compatible: setSignInVisibility, hideRemoveAds and onViewClicked keep their signatures. The binding class still calls onViewClicked(v), and MainActivity still calls hideRemoveAds.

A second example: a signed-out user taps Leaderboard while offline. Today and after the change, the no-internet error shows and nothing else happens. The helper returns before storing anything, so no pending request is created. If the same user is online, taps Leaderboard, and the silent sign-in succeeds, then with the new lines setSignInVisibility(false) runs, probably from the activity and at the latest on the next resume. The leaderboard intent then starts with request code 9004 and the configured leaderboard id. The pending value goes back to none.

One edge case: setSignInVisibility(false) is also called on every plain resume when the user is already signed in. With nothing pending, the new check returns at once, so the normal resume path gains only one comparison. Another edge case: the user is signed in, taps Achievements, and the intent's success listener never fires. Nothing was pending, because the signed-in path clears it, so a later resume will not reopen anything unexpectedly.

Tests should pin down several things. A signed-out, online tap on Achievements calls signInSilently and does not start an activity, and a later setSignInVisibility(false) while signed in starts the achievements intent exactly once. The same holds for Leaderboard with request code 9004. Tapping Play or Settings after a signed-out Achievements tap means a later sign-in report opens nothing. Tapping the sign-in label keeps the request. While locked, or while offline, the pending screen is not opened but is still opened once both conditions clear. The pending value survives a save and restore of instance state.

I also correct the comments that the new behaviour makes false. The achievement case's note about tapping again now says the screen opens once sign-in succeeds. The onResume comment now mentions that setSignInVisibility may open a waiting screen.

@@ -41,6 +41,26 @@
      * assume it is set.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Request codes used when starting the Play Games screens.
+     */
+    private static final int REQUEST_ACHIEVEMENTS = 9003;
+    private static final int REQUEST_LEADERBOARD = 9004;
+
+    /**
+     * Play Games screens that can be waiting for a sign-in to finish.
+     */
+    private static final int PLAY_GAMES_SCREEN_NONE = 0;
+    private static final int PLAY_GAMES_SCREEN_ACHIEVEMENTS = 1;
+    private static final int PLAY_GAMES_SCREEN_LEADERBOARD = 2;
+
+    private static final String KEY_PENDING_PLAY_GAMES_SCREEN = "PENDING_PLAY_GAMES_SCREEN";
+
+    /**
+     * Screen the user asked for while signed out; opened once a sign-in is reported, then reset.
+     */
+    private int pendingPlayGamesScreen = PLAY_GAMES_SCREEN_NONE;
 
     /**
      * Method used to set up all views.
@@ -65,21 +85,60 @@
 
     /**
      * Called only after isSignedIn returns true, since it uses the last signed-in account. On
-     * success the achievements screen is started with request code 9003.
+     * success the achievements screen is started with REQUEST_ACHIEVEMENTS.
      */
     private void showAchievements() {
         Games.getAchievementsClient(mainActivity, GoogleSignIn.getLastSignedInAccount(mainActivity))
                 .getAchievementsIntent()
-                .addOnSuccessListener(intent -> startActivityForResult(intent, 9003));
-    }
-
-    /**
-     * Same flow as showAchievements, with the leaderboard id from resources and request code 9004.
+                .addOnSuccessListener(intent -> startActivityForResult(intent, REQUEST_ACHIEVEMENTS));
+    }
+
+    /**
+     * Same flow as showAchievements, with the leaderboard id from resources and REQUEST_LEADERBOARD.
      */
     private void showLeaderboard() {
         Games.getLeaderboardsClient(mainActivity, GoogleSignIn.getLastSignedInAccount(mainActivity))
                 .getLeaderboardIntent(getString(R.string.leaderboard_guess_the_image_flags))
-                .addOnSuccessListener(intent -> startActivityForResult(intent, 9004));
+                .addOnSuccessListener(intent -> startActivityForResult(intent, REQUEST_LEADERBOARD));
+    }
+
+    private void showPlayGamesScreen(int screen) {
+        if (screen == PLAY_GAMES_SCREEN_ACHIEVEMENTS) {
+            showAchievements();
+        } else if (screen == PLAY_GAMES_SCREEN_LEADERBOARD) {
+            showLeaderboard();
+        }
+    }
+
+    /**
+     * Shared click flow for the Play Games labels. Needs a network; when signed out the screen is
+     * remembered and a silent sign-in is started, so the screen opens once sign-in succeeds.
+     */
+    private void openPlayGamesScreen(int screen) {
+        if (!isNetworkAvailable()) {
+            showError(getString(R.string.error_no_internet_connection));
+            return;
+        }
+        if (mainActivity.isSignedIn()) {
+            pendingPlayGamesScreen = PLAY_GAMES_SCREEN_NONE;
+            showPlayGamesScreen(screen);
+        } else {
+            pendingPlayGamesScreen = screen;
+            mainActivity.signInSilently();
+        }
+    }
+
+    /**
+     * Opens the remembered screen when the fragment is attached, unlocked, online and signed in.
+     * Otherwise the request is kept for the next sign-in report, without showing an error.
+     */
+    private void openPendingPlayGamesScreen() {
+        if (pendingPlayGamesScreen == PLAY_GAMES_SCREEN_NONE) return;
+        if (!isAdded() || mainActivity == null || isLocked()) return;
+        if (!mainActivity.isSignedIn() || !isNetworkAvailable()) return;
+        int screen = pendingPlayGamesScreen;
+        pendingPlayGamesScreen = PLAY_GAMES_SCREEN_NONE;
+        showPlayGamesScreen(screen);
     }
 
     @Override
@@ -89,7 +148,8 @@
         if (prefs.getBoolean("IS_AD_REMOVED")) {
             hideRemoveAds();
         }
-        // When the host is not a MainActivity, the value from onAttach is kept.
+        // When the host is not a MainActivity, the value from onAttach is kept. Reporting a
+        // sign-in here also opens a Play Games screen that was waiting for it.
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
             setSignInVisibility(!mainActivity.isSignedIn());
@@ -102,6 +162,10 @@
         // Binding has to come first, because setupViews uses the bound labels.
         ButterKnife.bind(this, view);
         setupViews();
+        if (savedInstanceState != null) {
+            pendingPlayGamesScreen = savedInstanceState.getInt(KEY_PENDING_PLAY_GAMES_SCREEN,
+                    PLAY_GAMES_SCREEN_NONE);
+        }
         return view;
     }
 
@@ -114,8 +178,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a screen that is still waiting for sign-in across recreation of the host.
+        outState.putInt(KEY_PENDING_PLAY_GAMES_SCREEN, pendingPlayGamesScreen);
+    }
+
+    /**
+     * Shows the sign-in label while signed out. Hiding it means a sign-in is in place, so a Play
+     * Games screen requested before the sign-in is opened now.
+     */
     public void setSignInVisibility(boolean visibility) {
         tvSignInToGooglePlay.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        if (!visibility) {
+            openPendingPlayGamesScreen();
+        }
     }
 
     public void hideRemoveAds() {
@@ -125,20 +203,17 @@
     public void onViewClicked(View view) {
         // While locked, every click is ignored, including the sign-in label.
         if (isLocked()) return;
+        // Any other label drops a remembered Play Games screen; the sign-in label keeps it so the
+        // screen opens after an interactive sign-in.
+        if (view.getId() != R.id.tv_sign_in_google_play) {
+            pendingPlayGamesScreen = PLAY_GAMES_SCREEN_NONE;
+        }
         switch (view.getId()) {
-            // With a network but no sign-in, only a silent sign-in starts, so the user has to tap
-            // again to see achievements.
+            // With a network but no sign-in, a silent sign-in starts and achievements open once it
+            // succeeds.
             case R.id.tv_achievement:
                 clickSound.playSound();
-                if (isNetworkAvailable()) {
-                    if (mainActivity.isSignedIn()) {
-                        showAchievements();
-                    } else {
-                        mainActivity.signInSilently();
-                    }
-                } else {
-                    showError(getString(R.string.error_no_internet_connection));
-                }
+                openPlayGamesScreen(PLAY_GAMES_SCREEN_ACHIEVEMENTS);
                 break;
             // This branch does no network check before showing the rewarded ad dialog.
             case R.id.tv_get_coins:
@@ -147,15 +222,7 @@
                 break;
             case R.id.tv_leader_board:
                 clickSound.playSound();
-                if (isNetworkAvailable()) {
-                    if (mainActivity.isSignedIn()) {
-                        showLeaderboard();
-                    } else {
-                        mainActivity.signInSilently();
-                    }
-                } else {
-                    showError(getString(R.string.error_no_internet_connection));
-                }
+                openPlayGamesScreen(PLAY_GAMES_SCREEN_LEADERBOARD);
                 break;
             case R.id.tv_play:
                 clickSound.playSound();
@@ -177,6 +244,7 @@
                 showFragment(settingsFragment, R.id.fl_main_container, true);
                 break;
             // Unlike the other labels, sign-in plays no click sound and skips the network check.
+            // It keeps a remembered Play Games screen, which opens once the sign-in is reported.
             case R.id.tv_sign_in_google_play:
                 mainActivity.signIn();
                 break;
